The combined list of built-in write-off pre-processing plugins can hold the same plugin class more than once. Several classes are built by two groups. BusRedBlueVerifyWriteOffPlugin is one: it appears once configured with the write-off mode and once with no mode. Code that handles each plugin class once has no way to get a list with one instance per class, and it cannot tell which duplicate to trust. Callers should be able to ask for a class-unique combined list in which the first instance in group order is kept. Existing callers must get exactly the list they get today.

getPrepareKeyPlugins(String wfMode) builds one ArrayList and appends six groups in a fixed order: match, filter, strategy, check, write-off, then KDTX. Every group builds fresh instances on each call and passes them through CommonUtils.getPlugins. The comments next to the group methods already say that some classes belong to two groups. ArOriginalWFRecordWriteOffPlugin and FinArSaloutWfRecordWriteOffPlugin are in both the match and write-off groups. SalContractWriteOffPlugin, SalOrderWriteOffPlugin and SalOrderArWriteOffPlugin are in both the check and write-off groups. BusRedBlueVerifyWriteOffPlugin is in the write-off group with wfMode and in the KDTX group with null. So the combined list can hold two objects of one class.

Most of these pairs are harmless twins, because the classes are built with no arguments. BusRedBlueVerifyWriteOffPlugin is different: the two objects differ in configuration. Code that walks the combined list and does something per plugin class either does the work twice or has to pick one of the pair by itself. Picking well requires knowing that the write-off group comes before the KDTX group. Only this factory should know that.

The factory is the right place for the choice because it owns the group order. I want getPrepareKeyPlugins to take an option that keeps only the first instance of each concrete class. The one-argument form must still return every instance. WfPluginExtFactory calls getPrepareKeyPlugins(null) and adds the result to a larger list, and that behaviour must not change.

There are other ways to do it. I could remove the duplicate entries from the group arrays. That would break DefaultWfPlugin, which calls getWriteOffCheckPlugin and getWriteOffPlugin(wfMode) separately and needs the sales plugins in both groups. I could make the one-argument method de-duplicate silently. That would change what an existing caller receives, and the task rules that out. I could also de-duplicate by interface or by equals, but the plugins probably don't define equals, and the duplication the comments describe is about the concrete class. The class returned by getClass() is the right key.

The design is an overload, getPrepareKeyPlugins(String wfMode, boolean distinctByClass). It holds the existing body unchanged: the same starting capacity of 16, the same six addAll calls in the same order, and only the write-off group receiving wfMode. The one-argument method becomes a one-line delegation with false, so its result is the same list, built the same way, in the same order. When the flag is true, the built list goes through a private helper. The helper walks the list once, records each plugin's class in a HashSet, and copies an element into a new ArrayList only the first time its class is seen. Order among the kept elements stays exactly as in the full list. I give the helper the name keepFirstOfEachClass rather than reusing the parameter name, so the two are not confused.

Keeping the first occurrence is deliberate, and it has a useful result for the one pair that differs. The write-off group is appended before the KDTX group. The kept BusRedBlueVerifyWriteOffPlugin is therefore the one built with the caller's wfMode, not the one built with null. For the other pairs, the match-group objects and the check-group objects are kept, because those groups come earlier. Those classes take no arguments, so which object survives makes no practical difference.

I expect CommonUtils.getPlugins to hand back only real objects, but I haven't checked what it does with its array. To be safe, the helper passes a null element through unchanged instead of calling getClass() on it. It does not count nulls toward the seen set. This avoids a failure in the new path without altering anything the old path returns.

Two new imports are needed, java.util.HashSet and java.util.Set, placed in order beside the existing ArrayList and List imports. Nothing else from outside the file is called.

Several comments describe how the combined list behaves, and they need updating so they remain complete. The check-group comment ends by saying those classes "appear twice in getPrepareKeyPlugins". That is still true of the default form, but it now needs the exception and which copy survives. The KDTX comment says getPrepareKeyPlugins("x") yields BusRedBlueVerifyWriteOffPlugin twice. I keep that and add what the distinct form yields. The write-off comment and the match comment each gain a sentence saying that their group's objects are the ones kept when one instance per class is requested. The comment inside the combined method about duplicates moves with the body, and I reword it to refer to the new option.

Example one: getPrepareKeyPlugins("x"). Under the present lines and under the new default form, the result holds BusRedBlueVerifyWriteOffPlugin twice, first configured with "x" from the write-off group and then with null from the KDTX group. It also holds two objects each of SalContractWriteOffPlugin, SalOrderWriteOffPlugin, SalOrderArWriteOffPlugin, ArOriginalWFRecordWriteOffPlugin and FinArSaloutWfRecordWriteOffPlugin, assuming CommonUtils.getPlugins keeps every array entry. Under getPrepareKeyPlugins("x", true), each of those six classes appears once, at the position of its first occurrence. The BusRedBlueVerifyWriteOffPlugin that remains carries "x".

Example two: getPrepareKeyPlugins(null, true), the form WfPluginExtFactory might move to later. Both BusRedBlueVerifyWriteOffPlugin instances were built with null, so keeping the first loses nothing. The list is simply shorter by one entry for each duplicated class. Classes that appear only once, such as every strategy plugin and every KDTX write-back plugin other than the red-blue one, are unaffected and keep their relative order.

The filter group contributes nothing because its array is empty, and the option does not change that. The end write-back and main-field groups stay outside the combined list as before. Their classes could overlap with the six groups, but they never meet the de-duplication because they are never appended.

A test should check four things. The one-argument form returns the same classes in the same order as before. getPrepareKeyPlugins(wfMode, false) equals the one-argument form class by class. With true, no class appears twice. For every class that does appear, its index in the distinct list matches the order of first occurrence in the full list. A sharper case asserts that the BusRedBlueVerifyWriteOffPlugin in the distinct result is the instance with the given mode. That is probably observable only through whatever state the plugin exposes, so the test may have to settle for identity against the element at its first index in the full list. Building the two lists separately produces fresh objects, though, so class position is the dependable thing to assert.

@@ -9,7 +9,9 @@
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.extplugin.PluginProxy;
 import kd.mpscmm.mscommon.writeoff.common.util.CommonUtils;
@@ -96,6 +98,18 @@
 	 * @return IWriteOffBasePlugin
 	 */
 	public static List<IWriteOffBasePlugin> getPrepareKeyPlugins(String wfMode) {
+		// Keeps every instance, including several objects of one class built by different groups.
+		return getPrepareKeyPlugins(wfMode, false);
+	}
+
+	/**
+	 * 获取核销预处理相关插件，可按插件类去重 <br/>
+	 * 插件分组与顺序同 getPrepareKeyPlugins(String) <br/>
+	 * @param wfMode 核销模式
+	 * @param distinctByClass 为true时每个插件类只保留按分组顺序第一次出现的实例
+	 * @return IWriteOffBasePlugin
+	 */
+	public static List<IWriteOffBasePlugin> getPrepareKeyPlugins(String wfMode, boolean distinctByClass) {
 		// Groups are appended in a fixed order (match, filter, strategy, check, write-off, KDTX),
 		// so anyone iterating the result meets them in that order; 16 is only the starting
 		// capacity and the list grows past it, as the write-off array alone has 21 entries.
@@ -108,9 +122,28 @@
 		list.addAll(DefaultStandardPluginFactory.getWriteOffPlugin(wfMode));
 		// Some classes belong to several groups, for example BusRedBlueVerifyWriteOffPlugin in the
 		// write-off group with wfMode and in the KDTX group with null; each group builds its own
-		// instance, so the combined list may hold two objects of one class configured differently.
+		// instance, so the combined list may hold two objects of one class configured differently
+		// unless distinctByClass asks to keep only the first of them.
 		list.addAll(DefaultStandardPluginFactory.getKDTXWfPlugin());
+		if (distinctByClass) {
+			return keepFirstOfEachClass(list);
+		}
 		return list;
+	}
+
+	/**
+	 * 按插件类去重，保留每个类第一次出现的实例，其余顺序不变
+	 */
+	private static List<IWriteOffBasePlugin> keepFirstOfEachClass(List<IWriteOffBasePlugin> plugins) {
+		Set<Class<?>> seen = new HashSet<>(plugins.size());
+		List<IWriteOffBasePlugin> result = new ArrayList<>(plugins.size());
+		for (IWriteOffBasePlugin plugin : plugins) {
+			// A null element is passed through as is and does not count as a class.
+			if (plugin == null || seen.add(plugin.getClass())) {
+				result.add(plugin);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -119,7 +152,8 @@
 	public static List<IMatchPlugin> getMatchPlugin() {
 		// Array order sets the order in which match plugins reach CommonUtils.getPlugins;
 		// ArOriginalWFRecordWriteOffPlugin and FinArSaloutWfRecordWriteOffPlugin are also built
-		// again, as separate objects, in the write-off group.
+		// again, as separate objects, in the write-off group; when getPrepareKeyPlugins keeps one
+		// instance per class, the objects from this group are kept, as this group comes first.
 		return CommonUtils.getPlugins(new IMatchPlugin[] { new FiBOTPLinkMatcherNewPlugin(),
 				new ArOriginalWFRecordWriteOffPlugin(), new BOTPLinkMatcherNewPlugin(),
 				new FinArSaloutWfRecordWriteOffPlugin(), new MatchRulePlugin(), new PurOmReturnMatchPlugin(),
@@ -179,7 +213,9 @@
 	public static List<IWriteOffCheckPlugin> getWriteOffCheckPlugin() {
 		// SalContractWriteOffPlugin, SalOrderWriteOffPlugin and SalOrderArWriteOffPlugin serve
 		// both as check plugins here and as write-off plugins in getWriteOffPlugin, each time as a
-		// new instance, so they appear twice in getPrepareKeyPlugins.
+		// new instance, so they appear twice in getPrepareKeyPlugins unless it is asked to keep
+		// one instance per class, in which case the objects from this group, appended before the
+		// write-off group, are the ones kept.
 		return CommonUtils.getPlugins(new IWriteOffCheckPlugin[] { new CktsScqyWriteOffCheckPlugin(),
 				new CktsThreeBillWriteOffCheckPlugin(), new SalContractWriteOffPlugin(), new SalOrderWriteOffPlugin(),
 				new SalOrderArWriteOffPlugin(), new KITWriteOffCheckPlugin() });
@@ -200,7 +236,9 @@
 	public static List<IWriteOffPlugin> getWriteOffPlugin(String wfMode) {
 		// wfMode reaches only ArRevVerifyWriteOffPlugin and BusRedBlueVerifyWriteOffPlugin; every
 		// other entry is built without it. A null wfMode is handed on as is, just as
-		// getKDTXWfPlugin itself passes null to BusRedBlueVerifyWriteOffPlugin.
+		// getKDTXWfPlugin itself passes null to BusRedBlueVerifyWriteOffPlugin. When
+		// getPrepareKeyPlugins keeps one instance per class, the BusRedBlueVerifyWriteOffPlugin
+		// kept is the one built here with wfMode, since this group is appended before KDTX.
 		return CommonUtils.getPlugins(new IWriteOffPlugin[] { new AgencyWFPlugin(),
 				new ArOriginalWFRecordWriteOffPlugin(), new ArRevVerifyWriteOffPlugin(wfMode),
 				new BusRedBlueVerifyWriteOffPlugin(wfMode), new CktsThreeBillWriteOffPlugin(),
@@ -227,7 +265,8 @@
 	public static List<IKdtxWfPlugin> getKDTXWfPlugin() {
 		// BusRedBlueVerifyWriteOffPlugin is built here with a null mode, so a call to
 		// getPrepareKeyPlugins("x") yields it twice: once with "x" from the write-off group and
-		// once with null from this group.
+		// once with null from this group; getPrepareKeyPlugins("x", true) yields only the one
+		// with "x", because the write-off group is appended first.
 		return CommonUtils.getPlugins(new IKdtxWfPlugin[] { new MdcOmCmpWriteBackBillByPlugin(),
 				new MdcOminWriteBackBillByPlugin(), new RevcfRedWriteBackBillByPlugin(), new SctmWriteBackBillByPlugin(),
 				new WriteBackBillByPlugin(), new WriteBackMainBillPlugin(),
